The list-row helper in the sales check-in test helpers reads a row by its place among the views currently on screen, not by its place in the list's data. Rows below the first screen come back as nothing, and after the list has been scrolled, the row at position 0 is whatever happens to be on top. A wrong position surfaces later as an unexplained null pointer error. Row reading should work for any adapter position in the list, bring the row into view when needed, and fail with a clear message when the position does not exist.

Today `row` measures the `RecyclerView` at 1080 by 1920 pixels, lays it out at that size, and returns `list.getChildAt(position)`. That index counts the child views the layout manager has attached, not adapter positions. The two agree only when the list sits at its top and the wanted row fits inside the laid-out height. The tests that use the helper read position 0 of short lists, so they pass. The helper's name and its `position` parameter promise more than that, though.

Two cases show the gap. Take a list with many check-ins whose rows are tall enough that only a dozen or so fit in 1920 pixels. `row(list, 25)` gives null today, because there is no 26th child. The caller then passes that null into a text lookup or a click and fails with a null pointer error far from the cause. Or take a list that a test has scrolled, or one the app scrolls itself. `row(list, 0)` returns the first attached child, which is probably some later adapter row, and the assertion compares the wrong title. Neither case fails loudly at the right place.

The fix is to resolve the row through its view holder. After layout, `findViewHolderForAdapterPosition(position)` returns the holder for that adapter position if it is attached. If it is not attached, `scrollToPosition(position)` followed by another measure and layout makes the layout manager attach it, and the second lookup finds it. I look first and scroll only when the row is missing, so reading a row that is already on screen does not move the list. Callers read position 0 and then click it, or poll it inside `waitFor` until the status text changes. For them the list stays exactly where it was, and `row(list, 0)` on an unscrolled list returns the same view as `getChildAt(0)` does now.

I considered keeping `getChildAt` and adding the first visible position as an offset. That still fails for rows beyond the screen, and it silently assumes a linear layout manager. Going through the view holder works for any layout manager the lists use. It also takes care of pending adapter updates, because the lookup only happens after a layout pass has applied them.

The measuring and laying-out now happens up to twice in one call, so it moves into a small private helper. The 1080 and 1920 figures become two named constants, so the two passes cannot drift apart. The sizes stay the same, so row heights and wrapping in existing assertions are unchanged. The file's header comment already mentions reading list rows, and I extend it to say rows are read by adapter position. The javadoc of `row` is rewritten to match.

Edge cases come next. A position below zero, a position at or beyond `getItemCount()`, and a list with no adapter all mean the caller asked for a row that does not exist. Instead of returning null, the helper throws an `AssertionError` that names the position and the row count. For example, `row(list, 3)` on a two-row list fails with "no row 3, the list has 2 rows". That is the only change a caller would notice, and it only affects calls that fail today anyway. If the holder is still missing after scrolling, which should not happen with a working adapter, a second `AssertionError` says the row is not laid out rather than handing back null.

Inside a `waitFor` loop a thrown error is a different outcome from returning null, but for valid positions nothing is thrown, and the existing polls read position 0 of a non-empty list. Those still return the row view each time, and the poll keeps comparing its status text as before.

A test should pin down three things. It should read the last row of a list longer than one screen and get its title. It should scroll a list, then read position 0 and still get the first store. And it should ask for a position past the end and expect the assertion message rather than a null. The signatures of `checkIn`, `settle`, `typeInDialog` and `row` stay as they are.

@@ -1,5 +1,5 @@
 // Test helpers for the sales check-in pages: check-ins made through the app's own interactor,
-// typing into the dialog on top and reading list rows.
+// typing into the dialog on top and reading list rows by their adapter position.
 package com.oppo.th.staff.testing;
 
 import android.content.Context;
@@ -22,6 +22,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public final class SalesCheckInTesting {
+
+    /** Width and height the lists are laid out at, a phone screen in pixels. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 1920;
 
     private SalesCheckInTesting() {
     }
@@ -63,11 +67,30 @@
         throw new AssertionError("no dialog is showing");
     }
 
-    /** The row views of a list, laid out. */
+    /**
+     * The row view for an adapter position, laid out. A row that is not on screen is scrolled into
+     * view first, so rows past the first screen and rows of a scrolled list are found as well.
+     */
     public static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        return list.getChildAt(position);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + ", the list has " + count + " rows");
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) throw new AssertionError("row " + position + " is not laid out");
+        return holder.itemView;
+    }
+
+    /** Measures and lays the list out at the phone screen size. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 }
